In the bargain list's row binding, every state branch sets the row's bid-state icon and its label through the same two-line pair. The three copies make it easy to update one view and forget the other. The rows should look and behave exactly as they do now.

Inside the view holder's bind, the icon and label depend on whether the current user's uid equals the bean's mUid or its mProductOwner, and on mState. There are three cases: the bean's own user at state 3, and the product owner at state 2 or 3. Each case repeats the same pair of calls, iconView.setImageResource followed by stateView.setText, with a different drawable and string. The icon and label always change together, but nothing in the code ties them together. A later case could set one and skip the other, and a recycled row would then show a new label next to a stale icon.

I want a small private method on the holder that takes an icon resource and a text resource and applies both, and the three cases should call it. I am keeping the switch statements instead of turning them into if comparisons. I am also not folding the cases into a table keyed by role and state. With only three entries, a table would hide the role test that the comment above the block explains. The method sits on the holder next to the fields it writes.

Behaviour must not change. When no case matches, nothing is called, so a recycled row keeps its previous icon and label, exactly as the comment describes. That stays true because the method only runs inside the matching cases. For example, if the product owner views a bean with mState 2, the row still gets ic_bargain_wait and text_bargain_wait_my_bid. If the bean's own user views one with mState 2, neither view is touched, both before and after the change.

No names that callers use are affected. The adapter is still built with a context and a ListView. A test should bind each of the three role and state combinations and check both the icon and the label. It should also bind an unmatched combination and check that neither view is set.

@@ -70,6 +70,11 @@
 		TextView timeView;
 		TextView stateView;
 		
+		private void showState(int iconRes, int textRes) {
+			iconView.setImageResource(iconRes);
+			stateView.setText(textRes);
+		}
+		
 		public void bind(int position) {
 			BargainBidAdapterBean bean = getBean(position);
 			nameView.setText(bean.mProductName);
@@ -87,19 +92,16 @@
 			if (getUser().uid == bean.mUid) {
 				switch (bean.mState) {
 				case 3:
-					iconView.setImageResource(R.drawable.ic_bargain_right);
-					stateView.setText(R.string.text_bargain_other_side_alreay_bid);
+					showState(R.drawable.ic_bargain_right, R.string.text_bargain_other_side_alreay_bid);
 					break;
 				}
 			} else if (getUser().uid == bean.mProductOwner) {
 				switch (bean.mState) {
 				case 2:
-					iconView.setImageResource(R.drawable.ic_bargain_wait);
-					stateView.setText(R.string.text_bargain_wait_my_bid);
+					showState(R.drawable.ic_bargain_wait, R.string.text_bargain_wait_my_bid);
 					break;
 				case 3:
-					iconView.setImageResource(R.drawable.ic_bargain_right);
-					stateView.setText(R.string.text_bargain_alreay_bid);
+					showState(R.drawable.ic_bargain_right, R.string.text_bargain_alreay_bid);
 					break;
 				}
 			}
